The share dialog forwards every tap to its listener and never closes itself. A quick double tap, or a tap on a second target before the dialog goes away, reaches the listener more than once, so one choice can start two shares or open two share screens. It also leaves closing the dialog up to each caller.

After this change, the first target tapped once the dialog is shown should close the dialog and be forwarded exactly once. Further taps should be ignored until the dialog is shown again, including when the same instance is reused.

Today `onClick` does one thing: it passes `v.getId()` to `mListener.onSetOnItemClickListener`. There is no state that records a choice has been made, and the dialog does not dismiss itself. All fourteen layouts registered in `findViews` stay clickable for as long as the dialog is on screen. Whatever the listener does, every tap reaches it again.

That is a real problem for a share sheet. The listener probably starts an intent or an SDK share flow for each id. Those flows open on top of the app asynchronously, so the dialog stays touchable for a short moment after the first tap.

Take two taps on `layout_kakaotalk` in quick succession. Today the listener receives `R.id.layout_kakaotalk` twice. Now take a tap on `layout_sms` followed quickly by a tap on `layout_url`. The listener receives both ids and acts on both. With the change, the first case forwards `R.id.layout_kakaotalk` once. The second forwards only `R.id.layout_sms`, and the `layout_url` tap is dropped.

The fix belongs in the dialog, not in each caller. Its whole job is turning one tap into one id for the listener. I add a private flag, `mTargetChosen`. `onClick` returns early when the flag is set; otherwise it sets the flag, calls `dismiss()`, and then forwards the id.

The order matters. If I dismissed after forwarding, a listener that shows this same dialog again from inside its callback would have that `show()` undone at once. Dismissing first avoids that.

The flag has to be cleared somewhere, or a reused instance would ignore every tap after its first use. Clearing it in `onClick` would defeat the purpose, and clearing it on dismiss would reopen the window before the dialog is really gone. So I override `show()` to reset the flag and then call `super.show()`. That gives one choice per showing. The caller builds a fresh `ShareDialog` each time, so it is unaffected either way, but reuse still behaves.

I considered disabling the fourteen layouts instead. That means touching every view on each tap and re-enabling them all in `show()`. That is more code for the same effect, and it does not stop two clicks already queued in the same frame. A single boolean checked at the top of `onClick` covers both orderings.

A caller will notice one thing: the dialog now closes itself when a target is tapped. If the listener also calls `dismiss()`, which it probably does today, that second call is harmless on a dialog that is no longer showing. Nothing else a caller sees changes. The id passed is still the tapped layout's view id, `onOnSetItemClickListener` is unchanged, and its comment about registering the listener before showing still holds. I update the class header comment, which says the tapped target is simply forwarded, to describe the close-and-forward-once behaviour. I also extend the comment in `onClick`.

Edge cases follow. A back press or an outside tap cancels as before; nothing is forwarded and the flag stays clear for the next `show()`. If the listener was never registered, the first tap still fails on `mListener`, exactly as today, and that is outside this task.

A test should show the dialog and perform two clicks on `layout_kakaotalk`. It should assert that the listener saw `R.id.layout_kakaotalk` exactly once and that the dialog is no longer showing. A second test should click `layout_sms` then `layout_url` and expect only `R.id.layout_sms`. A third should call `show()` again on the same instance and click `layout_url`, expecting that id to be forwarded, which pins down the reset in `show()`.

@@ -1,7 +1,9 @@
 /*
- * Lists fourteen share targets, including a URL entry, SMS and a catch-all others entry, and
- * forwards the tapped one to a single listener as its layout's view id. The dialog itself does no
- * sharing; the listener decides what each id means.
+ * Lists fourteen share targets, including a URL entry, SMS and a catch-all others entry. The
+ * first target tapped after the dialog is shown closes the dialog and is forwarded to a single
+ * listener as its layout's view id; further taps before the next show are ignored, so one choice
+ * never starts more than one share. The dialog itself does no sharing; the listener decides what
+ * each id means.
  */
 package kr.co.torderen.newmonk.dialog;
 
@@ -19,6 +21,9 @@
     private ListViewDialogSelectListener mListener;
     private int type;
     boolean isDelete;
+    // Set once a target has been forwarded, and cleared again in show(), so that a second tap
+    // landing before the dismiss completes cannot start a second share.
+    private boolean mTargetChosen;
 
     public ShareDialog(Context context) {
         super(context, CommonGlobal.THEMA);
@@ -48,6 +53,13 @@
         findViewById(R.id.layout_others).setOnClickListener(this);
     }
 
+    @Override
+    public void show() {
+        // A shown dialog starts with no choice made, also when the same instance is shown again.
+        mTargetChosen = false;
+        super.show();
+    }
+
     /**
      * ListViewDialogSelectListener 설정
      * 
@@ -66,7 +78,13 @@
     @Override
     public void onClick(View v) {
         // v is always one of the fourteen layouts registered in findViews, so its id is one of
-        // their R.id values.
+        // their R.id values. Only the first tap is forwarded; the dialog closes before the
+        // listener runs so that a listener which shows this dialog again is not undone.
+        if (mTargetChosen) {
+            return;
+        }
+        mTargetChosen = true;
+        dismiss();
         mListener.onSetOnItemClickListener(v.getId());
     }
 }
